The booking statistics keep credits and debits in eight parallel fields, and the rule for each side is written out several times. Counting and extremes appear twice in `addBooking`, six nearly identical null-aware blocks do the merging, and two constructors copy fields one by one. The inverted ordering for negative debits is explained and coded in two separate places. A later change to one side can easily miss its twin.

I want one definition of how a side counts, sums, keeps its extremes and merges stored figures. Credits and debits should both use it. Every result callers and stored statements see stays exactly the same.

Today the class keeps eight fields: a count, a sum, a smallest and a highest amount for credits, and the same four for debits. `addBooking` splits on `amount.signum() > 0`, and each branch then repeats the same three steps. It increments the count and adds to the sum. If the count is now above one, it combines the extremes with a null fallback; otherwise it takes the amount outright. The only real difference between the branches is that the debit branch uses `max` for the smallest and `min` for the highest, because debits are negative.

`addStatistics` repeats the pattern on a larger scale. It adds both counts, then runs six blocks. Each block reads one field from the other instance, skips it if null, takes it if the own value is null, and otherwise combines. The combination is `add` for the sums, `min`/`max` for the credit extremes, and `max`/`min` for the debit extremes. The two private constructors, one for a statement and one for a page, each copy eight getters into eight fields.

None of this is wrong, but the structure invites drift. The sign rule for debits exists twice, once in `addBooking` and once in `addStatistics`, each with its own comment. Any change to how a side accumulates has to be applied in two branches and two or three merge blocks. A mistake such as using `min` on one debit path and `max` on the other would silently store wrong extremes on statements and pages.

My plan is a small private nested class, `Side`, that owns one side's count, sum, smallest and highest. It carries a `debit` flag, and that flag decides the ordering in exactly two helpers. `keepSmallest` returns `a.max(b)` for debits and `a.min(b)` for credits. `keepHighest` does the reverse. `Side.add` and `Side.merge` use only those helpers, so the sign rule lives in one place, documented once on the class with the existing example of -5 and -20.

The outer class then holds two final fields, `credits` and `debits`. `addBooking` keeps its sign split and hands the amount to the matching side. `addStatistics` becomes two merges, one per side. The public constructor builds two empty sides. Each private constructor builds two sides from the stored figures, passing count, sum, min and max.

I considered a smaller step that keeps the eight fields and adds two static helpers for "combine unless null". That would shorten `addStatistics`, but the debit inversion would still be written at each call site. The duplicate branches in `addBooking` would also remain. Grouping by side removes the duplication along the axis where it actually exists.

Behaviour must stay identical, so I am keeping the rules exactly as they are rather than tidying them. `Side.add` still checks `count > 1` after incrementing. On the first booking of a side it takes the amount as both extremes outright. Later bookings combine, with the same null fallback for merged figures that carried a count but no extreme. I could replace the count test with a plain null test, but that would change one case. Merged data with a count of zero and a non-null extreme would then be combined instead of overwritten. The task asks for no such difference.

The sum also keeps its handling. An empty side starts at `BigDecimal.ZERO`, so `add` works without a null check, as before. `merge` keeps the rule that a null sum on the other side leaves this one alone and a null here takes the other value. The sum of the accumulating instance can therefore never become null, just as with the old fields.

A first example uses the bookings 10, -5, -20 and 3. Today credits end with count 2, sum 13, smallest 3 and highest 10. Debits end with count 2, sum -25, smallest -5 and highest -20. With sides, the credit side sees 10 then 3 and keeps `min` 3 and `max` 10. The debit side sees -5 then -20 and keeps `max` -5 as smallest and `min` -20 as highest. The figures are the same. A zero amount still fails `signum() > 0` and lands on the debit side, as the class comment promises.

A second example merges a stored page with credit count 3, sum 30 and null min and max, then adds a booking of 7. Today `countCredits` becomes 3 after the merge and 4 after the booking. Because 4 is above one and the extremes are null, both fall back to 7, and the sum becomes 37. With sides, the merge leaves `smallest` and `highest` null, `add` brings the count to 4, and the same fallback yields 7 and 7, with a sum of 37.

The getters keep their names, return types and values. They now read `credits.count`, `credits.sum`, `debits.smallest` and so on. That matters because everything outside the class goes through them or through `addBooking`, `addStatement`, `addPage` and `storeStatistics`, whose signatures do not change. The processing classes that build statistics per booking and then store them on statements and pages keep getting the same numbers.

The private constructors pass `statement.getCountCredit()` and its siblings straight into an `int` parameter, just as the old code assigned them to `int` fields. Whatever the getter returns converts the same way as before. The amounts may still be null, and `merge` tolerates that exactly as the six old blocks did. A null amount passed to `addBooking` still fails at `signum`, as its comment says.

The comments move with the logic. The sum and extremes note on the fields becomes part of the `Side` documentation, the debit ordering explanation moves to the class comment, and the first-booking explanation moves into `Side.add`. The existing doc comments on `addBooking` and `addStatistics` stay accurate as they are.

A test should fix the two examples above. It should check that zero counts as a debit with both extremes 0. It should merge two sets of figures where one side has null extremes and confirm that the other side's values survive. It should also add a debit after merging stored debit figures and confirm that the smallest debit stays the one nearest zero. Run against the current class first, the test records today's behaviour. It must keep passing once the sides are in place.

@@ -16,27 +16,15 @@
 /** Adds up the bookings of statements, pages and single bookings.*/
 public class BookingStatistics {
 	/**
-	 * The sums start at zero so that add works without a null check. The extremes stay null until
-	 * a first booking or merged figure supplies one.
-	 */
-	private BigDecimal sumCredits = BigDecimal.ZERO;
-	private BigDecimal sumDebits = BigDecimal.ZERO;
-	private int countCredits = 0;
-	private BigDecimal smallestCredit;
-	private BigDecimal highestCredit;
-	private int countDebits = 0;
-	private BigDecimal smallestDebit;
-	private BigDecimal highestDebit;
+	 * Credits and debits are kept as two sides of the same kind; the debit side orders its
+	 * extremes the other way round, see Side.
+	 */
+	private final Side credits;
+	private final Side debits;
 
 	public BookingStatistics() {
-		countCredits = 0;
-		countDebits = 0;
-		sumCredits = BigDecimal.ZERO;
-		sumDebits = BigDecimal.ZERO;
-		smallestCredit = null;
-		highestCredit = null;
-		smallestDebit = null;
-		highestDebit = null;
+		credits = new Side(false);
+		debits = new Side(true);
 	}
 
 	/**
@@ -44,28 +32,20 @@
 	 * addStatement can merge them like a second set of statistics.
 	 */
 	private BookingStatistics(CmStatement statement) {
-		this.countCredits = statement.getCountCredit();
-		this.countDebits = statement.getCountDebit();
-		this.sumCredits = statement.getSumCredit();
-		this.sumDebits = statement.getSumDebit();
-		this.smallestCredit = statement.getMinCredit();
-		this.highestCredit = statement.getMaxCredit();
-		this.smallestDebit = statement.getMinDebit();
-		this.highestDebit = statement.getMaxDebit();
+		this.credits = new Side(false, statement.getCountCredit(), statement.getSumCredit(),
+				statement.getMinCredit(), statement.getMaxCredit());
+		this.debits = new Side(true, statement.getCountDebit(), statement.getSumDebit(),
+				statement.getMinDebit(), statement.getMaxDebit());
 	}
 
 	/**
 	 * Same copy as for a statement, taken from a page's stored figures for addPage.
 	 */
 	private BookingStatistics(CmPage page) {
-		countCredits = page.getCountCredit();
-		countDebits = page.getCountDebit();
-		sumCredits = page.getSumCredit();
-		sumDebits = page.getSumDebit();
-		smallestCredit = page.getMinCredit();
-		highestCredit = page.getMaxCredit();
-		smallestDebit = page.getMinDebit();
-		highestDebit = page.getMaxDebit();
+		credits = new Side(false, page.getCountCredit(), page.getSumCredit(),
+				page.getMinCredit(), page.getMaxCredit());
+		debits = new Side(true, page.getCountDebit(), page.getSumDebit(),
+				page.getMinDebit(), page.getMaxDebit());
 	}
 
 	/**
@@ -73,33 +53,10 @@
 	 * null amount fails at signum.
 	 */
 	public void addBooking(BigDecimal amount) {
-		if (amount.signum() > 0) {
-			countCredits++;
-			sumCredits = sumCredits.add(amount);
-			// On the first credit both extremes take the amount outright. Later credits are
-			// combined, with a null fallback for the case where merged page or statement figures
-			// brought a count but no extreme.
-			if (countCredits > 1) {
-				smallestCredit = smallestCredit == null ? amount : smallestCredit.min(amount);
-				highestCredit = highestCredit == null ? amount : highestCredit.max(amount);
-			} else {
-				smallestCredit = amount;
-				highestCredit = amount;
-			}
-		} else {
-			countDebits++;
-			sumDebits = sumDebits.add(amount);
-			// Debits are negative, so the smallest debit is the one nearest zero and is kept with
-			// max, and the highest with min. Example: after -5 and -20, smallestDebit is -5 and
-			// highestDebit is -20.
-			if (countDebits > 1) {
-				smallestDebit = smallestDebit == null ? amount : smallestDebit.max(amount);
-				highestDebit = highestDebit == null ? amount : highestDebit.min(amount);
-			} else {
-				smallestDebit = amount;
-				highestDebit = amount;
-			}
-		}
+		if (amount.signum() > 0)
+			credits.add(amount);
+		else
+			debits.add(amount);
 	}
 
 	public void addStatement(CmStatement statement) {
@@ -116,90 +73,40 @@
 	 * merged with 4 gives 4, while a null from the other side keeps 10.
 	 */
 	private void addStatistics(BookingStatistics other) {
-		countCredits += other.getCountCredits();
-		countDebits += other.getCountDebits();
-		{
-			BigDecimal otherSumCredits = other.getSumCredits();
-			if (otherSumCredits != null) {
-				if (sumCredits != null)
-					sumCredits = sumCredits.add(otherSumCredits);
-				else sumCredits = otherSumCredits;
-			}
-		}
-		{
-			BigDecimal otherSumDebits = other.getSumDebits();
-			if (otherSumDebits != null) {
-				if (sumDebits != null)
-					sumDebits = sumDebits.add(otherSumDebits);
-				else sumDebits = otherSumDebits;
-			}
-		}
-		{
-			BigDecimal otherSmallestCredit = other.getSmallestCredit();
-			if (otherSmallestCredit != null) {
-				if (smallestCredit != null)
-					smallestCredit = smallestCredit.min(otherSmallestCredit);
-				else smallestCredit = otherSmallestCredit;
-			}
-		}
-		{
-			BigDecimal otherHighestCredit = other.getHighestCredit();
-			if (otherHighestCredit != null) {
-				if (highestCredit != null)
-					highestCredit = highestCredit.max(otherHighestCredit);
-				else highestCredit = otherHighestCredit;
-			}
-		}
-		{
-			// Same sign rule as in addBooking: max keeps the debit nearest zero, and min keeps the
-			// largest in magnitude.
-			BigDecimal otherSmallestDebit = other.getSmallestDebit();
-			if (otherSmallestDebit != null) {
-				if (smallestDebit != null)
-					smallestDebit = smallestDebit.max(otherSmallestDebit);
-				else smallestDebit = otherSmallestDebit;
-			}
-		}
-		{
-			BigDecimal otherHighestDebit = other.getHighestDebit();
-			if (otherHighestDebit != null) {
-				if (highestDebit != null)
-					highestDebit = highestDebit.min(otherHighestDebit);
-				else highestDebit = otherHighestDebit;
-			}
-		}
+		credits.merge(other.credits);
+		debits.merge(other.debits);
 	}
 
 	public BigDecimal getSumCredits() {
-		return sumCredits;
+		return credits.sum;
 	}
 
 	public BigDecimal getSumDebits() {
-		return sumDebits;
+		return debits.sum;
 	}
 
 	public int getCountCredits() {
-		return countCredits;
+		return credits.count;
 	}
 
 	public BigDecimal getSmallestCredit() {
-		return smallestCredit;
+		return credits.smallest;
 	}
 
 	public BigDecimal getHighestCredit() {
-		return highestCredit;
+		return credits.highest;
 	}
 
 	public int getCountDebits() {
-		return countDebits;
+		return debits.count;
 	}
 
 	public BigDecimal getSmallestDebit() {
-		return smallestDebit;
+		return debits.smallest;
 	}
 
 	public BigDecimal getHighestDebit() {
-		return highestDebit;
+		return debits.highest;
 	}
 
 	/**
@@ -233,4 +140,77 @@
 		p.setMaxDebit(getHighestDebit());
 		de.garvovio.banking.database.api.DB.update(p);
 	}
+
+	/**
+	 * Count, sum and extremes of one side of the bookings. The credit and debit sides differ only
+	 * in how their extremes are ordered: debits are negative, so the smallest debit is the one
+	 * nearest zero and is kept with max, and the highest with min. Example: after -5 and -20, the
+	 * smallest debit is -5 and the highest debit is -20.
+	 */
+	private static final class Side {
+		private final boolean debit;
+		private int count;
+		private BigDecimal sum;
+		private BigDecimal smallest;
+		private BigDecimal highest;
+
+		/**
+		 * An empty side. The sum starts at zero so that add works without a null check. The
+		 * extremes stay null until a first booking or merged figure supplies one.
+		 */
+		private Side(boolean debit) {
+			this(debit, 0, BigDecimal.ZERO, null, null);
+		}
+
+		/** A side holding stored figures; the amounts may be null. */
+		private Side(boolean debit, int count, BigDecimal sum, BigDecimal smallest, BigDecimal highest) {
+			this.debit = debit;
+			this.count = count;
+			this.sum = sum;
+			this.smallest = smallest;
+			this.highest = highest;
+		}
+
+		private BigDecimal keepSmallest(BigDecimal a, BigDecimal b) {
+			return debit ? a.max(b) : a.min(b);
+		}
+
+		private BigDecimal keepHighest(BigDecimal a, BigDecimal b) {
+			return debit ? a.min(b) : a.max(b);
+		}
+
+		private void add(BigDecimal amount) {
+			count++;
+			sum = sum.add(amount);
+			// On the first booking of this side both extremes take the amount outright. Later
+			// bookings are combined, with a null fallback for the case where merged page or
+			// statement figures brought a count but no extreme.
+			if (count > 1) {
+				smallest = smallest == null ? amount : keepSmallest(smallest, amount);
+				highest = highest == null ? amount : keepHighest(highest, amount);
+			} else {
+				smallest = amount;
+				highest = amount;
+			}
+		}
+
+		private void merge(Side other) {
+			count += other.count;
+			if (other.sum != null) {
+				if (sum != null)
+					sum = sum.add(other.sum);
+				else sum = other.sum;
+			}
+			if (other.smallest != null) {
+				if (smallest != null)
+					smallest = keepSmallest(smallest, other.smallest);
+				else smallest = other.smallest;
+			}
+			if (other.highest != null) {
+				if (highest != null)
+					highest = keepHighest(highest, other.highest);
+				else highest = other.highest;
+			}
+		}
+	}
 }
